The rule for letting the interrupt listener override a version is written out twice, once for the ordinary version lookup and once for the synchronous one. Anyone who adjusts how an empty answer or a failing listener is handled has to find and match both copies, or the two lookups will drift apart. Keep that rule in one place, with every result callers get today unchanged.

Both version getters finish the same way. Once a version is resolved, they check whether mOnInterruptListener is set, hand it the variable and the version, turn an empty answer into "X", otherwise take the answer as it is, and fall back to "X" with a log message if the listener throws. The copy in the synchronous getter sits deeper in the nesting, but its statements do the same job. Nothing ties the two together, so a change to the "not apply test" rule made in one getter would silently leave the other with the old behaviour. Callers use both getters, so such a split would show up as the same listener being treated differently depending on which lookup a screen happens to use.

The block needs only two inputs, the variable name and the resolved version, and it produces one string. That makes it a natural private method, applyInterruptListener, which the ordinary getter returns from directly and the synchronous getter assigns from. I keep the body as it stands, moving it under its own signature instead of restyling it, so equivalence is easy to check. Having the synchronous getter call the ordinary one would look shorter still, but it would be wrong: the synchronous path has its own step that saves a version through saveSyncTest before the listener is consulted, and that has to stay.

Where the call sits matters as much as what it does. In the synchronous getter the listener runs inside the synchronized section and after saveSyncTest, so what gets stored is the resolved version and not the listener's answer. I leave the call at exactly that point. Moving it out of the lock might be attractive, since a slow listener holds up other synchronous lookups, but that would alter the ordering between threads and is a separate decision. The comment on the new method mentions that it can run with the lock held, because that is no longer obvious from its own body.

Take report_pv resolved to "A". With no listener, both getters give "A" now and still give "A" afterwards. With a listener that answers "B", both give "B". With one that returns an empty string or null, the emptiness check yields "X", and with one that throws, the catch yields "X" as well. Each of these goes through the same checks in the same order as before; the only difference is that both getters now reach them through one method.

A test should pin that agreement down: for each getter, set a listener that returns "B", one that returns an empty string, one that returns null and one that throws, and expect "B", "X", "X" and "X". It should also check that a synchronous lookup overridden to "B" goes back to the stored version once the listener is set to null. The listener lives on a shared instance, so the test has to clear it afterwards. No public signature changes, so callers need no attention.

@@ -146,6 +146,15 @@
         } else {
             testVersion = getRealTestVersionByVariableName(abVariable);
         }
+        return applyInterruptListener(abVariable, testVersion);
+    }
+
+    /**
+     * Gives the interrupt listener, when one is set, the final say on an already resolved version.
+     * Without a listener testVersion comes back unchanged; an empty answer or an exception gives
+     * "X". getTestVersionWithVariableSync calls this while holding the lock.
+     */
+    private String applyInterruptListener(String abVariable, String testVersion) {
         // A listener that throws makes the result "X" instead of letting the exception reach the
         // caller.
         try {
@@ -190,20 +199,7 @@
                         ABTestDbManager.get(mContext).saveSyncTest(abVariable, testVersion);
 					}
                 }
-                try {
-                    if (mOnInterruptListener != null) {
-                        String result = mOnInterruptListener.onInterrupt(abVariable, testVersion);
-                        if (TextUtils.isEmpty(result)) {
-                            testVersion = "X";
-                        } else {
-                            testVersion = result;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.i("interrupt listener handle error, assume not apply test");
-                    testVersion = "X";
-                }
+                testVersion = applyInterruptListener(abVariable, testVersion);
             }
             LogUtil.i("finish get test version sync for:" + abVariable + ", version:" + testVersion);
         }
